On a pad in landscape, the default shelf's service list is set up with two columns but hardly uses them. Only the second entry takes half a row, with an empty gap beside it, and every other entry stretches across the screen. Services after the first entry should sit side by side in pairs, so that a wide screen shows more of them at once. The first entry should keep its full row. A landscape pad window less than 600dp wide should show a single column with its present margins. Portrait pads, open foldables and phones must look as they do today.

The landscape pad layout contradicts itself. spanCount() returns 2 when DeviceUtils.isPad() is true and the orientation is landscape, so the grid is meant to have two columns. DefaultSpanSizeLookup then returns layoutManager.spanCount for every position except 1, so almost every entry takes both spans. The second column exists in the grid but is practically never filled.

The effect is easy to work out for five entries with a span count of 2. Position 0 takes two spans and fills the first row. Position 1 takes one span, which leaves one span free beside it. Position 2 asks for two spans, does not fit into the free one and moves to a new row. Positions 3 and 4 each take a full row as well. The result is five rows for five entries, with half of the second row empty.

The cause is the when expression in getSpanSize, which matches position 1 exactly instead of treating it as the start of a range. I want position 0 to keep spanCount and every position from 1 onwards to take one span. The same five entries then give position 0 on its own row, 1 beside 2, and 3 beside 4, which makes three rows with no gap.

I keep the first position at full width on purpose. The present lookup already separates position 0 from position 1, so the first entry is probably meant to lead the list. If every position were to take one span, the lookup would have no reason to exist, and the look of the first entry would change without anyone asking for it. I compare with position < FIRST_PAIRED_POSITION, so anything below 1 still gets the full row, as it does now.

Pairing raises a question that hardly mattered before, namely how wide the window is. The current test looks only at the device type and the orientation. A small freeform window on a pad can still report landscape when it is, say, 500dp wide and 400dp high. With two columns and a 24dp margin on each side, each entry would get at most (500 - 48) / 2 = 226dp, even before any spacing between them. Today that squeeze affects position 1 alone, but with pairing it would affect nearly the whole list.

I therefore require a landscape pad window to be at least 600dp wide before it gets two columns. The value comes from resources.configuration.screenWidthDp, on the same configuration object that already supplies the orientation. At 600dp each column has up to 276dp, which I consider the lower end of comfortable for a service row. The comparison is inclusive, so 600 gives two columns and 599 gives one.

The narrow landscape case must not fall through to the portrait pad handling. That branch calculates side padding from HwColumnSystem and returns a 12dp margin, which would move the list as well as change its columns. The task asks for the present margins, so this case keeps the 24dp margin and zero side padding, and only its column count becomes 1. It needs a state of its own, separate from both the wide landscape pad and the column grid.

That is why I do not simply add another condition to spanCount(). The landscape pad test is already written out in both listPadding() and spanCount(), and a third condition in only one of them would let the two drift apart. I prefer a single decision, currentArrangement(), that returns one of four private ListArrangement values. Each value carries its column count, so spanCount() reads columns, and listPadding() chooses the margin and side padding from the same value.

The order of the checks in currentArrangement() matters. The landscape pad cases come first, because DeviceUtils.isOpenTahitiOrPad() is probably also true for a landscape pad, as its name suggests. The present nested if gives landscape the same priority. Within landscape, the wide case precedes the narrow one. After that come the column grid and, last, the phone. I resolve the arrangement on each call and do not store it, because the orientation and the width can both change while the activity is alive.

The margins keep their current values. Both landscape pad arrangements use 24dp, the column grid uses 12dp, and phones use 32dp when HiboardUtils.isCardModeThree() is true and 24dp otherwise. The when over the enum needs no else branch, so the compiler will insist on a margin if someone adds another arrangement later. The setPaddingRelative call stays as it is and still leaves the top and bottom padding alone.

The column grid calculation moves into columnGridSidePadding() with the same specification string, the same six-column width and the same arithmetic. For a window 1600px wide with a six-column width of 1000px, the present code computes (1600 - 1000) / 2 = 300px and subtracts 12dp. At a density of 2 that is 24px, which leaves 276px on each side. The new function returns the same 276px. Only the column grid arrangement calls it, and all the others set the side padding to 0, as they do now.

I considered stretching the last service across the row when it has no partner, and I decide against it. The page size is 50, so more entries may well arrive after the first page. A stretched last entry would then shrink to half a row as soon as its partner loads, which is a visible jump during scrolling. A free half row at the very end is ordinary grid behaviour. The lookup also stays independent of the item count, and DefaultSpanSizeLookup keeps its name and its empty constructor.

Two points outside this logic still have to be checked on a device. The base class probably reads spanCount() and listPadding() again after a configuration change, and resizing a window across 600dp relies on that just as rotation does today. If the adapter appends a loading row that also passes through this lookup, that row would now take one span on a wide landscape pad. I would also look at the spacing between paired entries, since listItemPadding has so far been seen almost only on full-width rows.

A test of the lookup should pin down positions 0, 1, 2 and 3 for both span counts. With 2 spans the answers are 2, 1, 1 and 1, and with 1 span they are all 1. A test of the activity should cover landscape pad widths of 599dp and 600dp, expecting one and two columns with the same 24dp margin and zero side padding. It should also confirm that a portrait pad and a phone still report one column, and that the phone margin still follows isCardModeThree().

@@ -1,8 +1,9 @@
 /*
  * Builds a shelf category's single-service list screen by overriding the hooks of
  * BaseShelfCategoryMoreServicesActivity: exposure tracking fields, a recommendation switch check,
- * list padding and span count chosen by device type and orientation, a page size of 50, and the
- * item proxy with its span size lookup. The lazy trackPageInfo feeds the lazy item proxy, so both
+ * list padding and span count that both follow one arrangement picked from the device and window, a
+ * page size of 50, and the item proxy with its span size lookup, which pairs services on a wide
+ * landscape pad. The lazy trackPageInfo feeds the lazy item proxy, so both
  * read jumpParams only when first used. Data loads in onCreate only on a fresh start.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.ui
@@ -37,6 +38,23 @@
 internal class FastServiceDefaultMoreActivity : BaseShelfCategoryMoreServicesActivity<UniformModel>() {
 
     /**
+     * The ways this page can lay out its list. The padding and the span count are both derived from
+     * the same value, so they cannot disagree about the current window.
+     */
+    private enum class ListArrangement(val columns: Int) {
+        // A landscape pad window wide enough for services side by side.
+        PAD_TWO_COLUMNS(2),
+
+        // A landscape pad window too narrow for two columns, for example a small freeform window.
+        PAD_SINGLE_COLUMN(1),
+
+        // Any other pad or open foldable window, centred on the column grid.
+        COLUMN_GRID(1),
+
+        PHONE(1),
+    }
+
+    /**
      * Built lazily, so jumpParams is read on first use. A missing bizDomain falls back to
      * "FAST_SERVICE_SHELF".
      */
@@ -83,43 +101,37 @@
     }
 
     /**
+     * Picks the arrangement for the current window. It is resolved on every call, because the
+     * orientation and the window width can change while the activity is alive.
+     */
+    private fun currentArrangement(): ListArrangement {
+        val config = resources.configuration
+        val isLandscapePad = DeviceUtils.isPad() && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // The landscape pad cases come first, so they never reach the column grid.
+        return when {
+            isLandscapePad && config.screenWidthDp >= MIN_TWO_COLUMN_WIDTH_DP -> ListArrangement.PAD_TWO_COLUMNS
+            isLandscapePad -> ListArrangement.PAD_SINGLE_COLUMN
+            DeviceUtils.isOpenTahitiOrPad() -> ListArrangement.COLUMN_GRID
+            else -> ListArrangement.PHONE
+        }
+    }
+
+    /**
      * Returns the margin for the base class and, as a side effect, sets the list's start and end
      * padding; top and bottom padding keep their current values.
      */
     override fun listPadding(): Int {
-        val paddingMargin: Int
-        var rvMoreServerPadding = 0
-        // A landscape pad gets a 24dp margin and zero side padding.
-        if (DeviceUtils.isPad() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            paddingMargin = dp2px(24F)
-        } else {
-            if (DeviceUtils.isOpenTahitiOrPad()) {
-                val width = screenWidth
-                val columnSystem = HwColumnSystem(
-                    this,
-                    "c4m24g12-c8m24g12-c12m24g12",
-                    width,
-                    getScreenHeight(),
-                    Resources.getSystem().displayMetrics.density,
-                )
-                // The list is centred on a six-column span of the column grid, less 12dp. For
-                // example, a width of 1600px and a column width of 1000px give (1600 - 1000) / 2 =
-                // 300px, minus 12dp in px; integer division drops any odd pixel.
-                rvMoreServerPadding = (width - columnSystem.getColumnWidth(6).toInt()) / 2 - dp2px(12F)
-                paddingMargin = dp2px(12F)
-            } else {
-                // Phones use 32dp in card mode three and 24dp otherwise, with zero side padding.
-                paddingMargin = dp2px(
-                    if (HiboardUtils.isCardModeThree()) {
-                        32F
-                    } else {
-                        24F
-                    },
-                )
-            }
-        }
-        // rvMoreServerPadding is nonzero only in the column-grid branch, so other branches reset
-        // the side padding to 0.
+        val arrangement = currentArrangement()
+        val paddingMargin = dp2px(
+            when (arrangement) {
+                ListArrangement.PAD_TWO_COLUMNS, ListArrangement.PAD_SINGLE_COLUMN -> 24F
+                ListArrangement.COLUMN_GRID -> 12F
+                // Phones use 32dp in card mode three and 24dp otherwise.
+                ListArrangement.PHONE -> if (HiboardUtils.isCardModeThree()) 32F else 24F
+            },
+        )
+        // Only the column grid has side padding, so the other arrangements reset it to 0.
+        val rvMoreServerPadding = if (arrangement == ListArrangement.COLUMN_GRID) columnGridSidePadding() else 0
         binding.rvMoreServices.run {
             setPaddingRelative(
                 rvMoreServerPadding,
@@ -132,13 +144,26 @@
     }
 
     /**
-     * Two spans only on a landscape pad, the same test used in listPadding.
-     */
-    override fun spanCount() = if (DeviceUtils.isPad() && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        2
-    } else {
-        1
-    }
+     * The list is centred on a six-column span of the column grid, less 12dp. For example, a width
+     * of 1600px and a column width of 1000px give (1600 - 1000) / 2 = 300px, minus 12dp in px;
+     * integer division drops any odd pixel.
+     */
+    private fun columnGridSidePadding(): Int {
+        val width = screenWidth
+        val columnSystem = HwColumnSystem(
+            this,
+            "c4m24g12-c8m24g12-c12m24g12",
+            width,
+            getScreenHeight(),
+            Resources.getSystem().displayMetrics.density,
+        )
+        return (width - columnSystem.getColumnWidth(6).toInt()) / 2 - dp2px(12F)
+    }
+
+    /**
+     * Two spans only on a wide enough landscape pad, from the same arrangement as listPadding.
+     */
+    override fun spanCount(): Int = currentArrangement().columns
 
     override fun pageSize(): Int = 50
 
@@ -184,14 +209,15 @@
     }
 
     /**
-     * Position 1 takes one span and every other position fills the row. With 2 spans, item 1 takes
-     * half a row and item 2 starts a new full row.
+     * Position 0 fills the row and every later position takes one span. With 2 spans, items 1 and 2
+     * share a row, then items 3 and 4, and so on; a last item without a partner keeps half a row.
      */
     class DefaultSpanSizeLookup : SpanSizeProvider {
         override fun getSpanSize(layoutManager: GridLayoutManager, position: Int): Int {
-            return when (position) {
-                1 -> 1
-                else -> layoutManager.spanCount
+            return if (position < FIRST_PAIRED_POSITION) {
+                layoutManager.spanCount
+            } else {
+                1
             }
         }
     }
@@ -201,4 +227,16 @@
         FastAppMenuManager.instance.onDestroyBlur()
         super.onConfigurationChanged(newConfig)
     }
+
+    companion object {
+        /**
+         * The narrowest landscape pad window, in dp, that still shows two columns.
+         */
+        private const val MIN_TWO_COLUMN_WIDTH_DP = 600
+
+        /**
+         * Positions from here on take a single span; the ones before it fill the row.
+         */
+        private const val FIRST_PAIRED_POSITION = 1
+    }
 }
